The scrolling strip behind special messages always moves left at a fixed speed. Screens built on it should be able to choose the scroll speed and direction, including rightward or stopped. Today a rightward strip would drift off with no wrap.

The constructor gives the pattern a fixed velocity of -100 on x. In `step`, a `while` loop adds 72 to the pattern's x for as long as it is below -72.0f. So the strip only loops when it moves left. No method in the class lets a subclass or a caller change that velocity. Reaching into the protected `pattern` field would work for the speed. But if a screen set a positive x velocity, the position would climb forever, because no check handles the upper side. The strip would slide off and leave the backdrop bare.

I want a small public setter beside `setMessage` that sets the pattern's horizontal velocity. It uses the same `velocity.setXY` call the constructor already makes. I also want `step` to wrap in both directions. I wrap on the right at the same 72-unit period, with a bound of 72.0f that mirrors the existing -72.0f, so x stays between -72 and 72 whichever way it moves. Since the texture repeats every 72 units, any bound that is a multiple of the period looks the same on screen. The symmetric bound is the easiest to read.

The two loops are mutually exclusive: x cannot be both below -72 and above 72. Neither loop changes anything for positions already in range. The default velocity stays -100, so the game-over and level-complete screens behave exactly as before. A velocity of 0 simply stops the strip, and both loops stay idle. A test should pin down the wrap on each side and check that the default leftward wrap is untouched.

Examples: with the default leftward motion, x = -150 still becomes -78 and then -6. With a rightward velocity, x = 150 is left alone today and keeps growing. With the new loop it becomes 78 and then 6, inside the same band.

@@ -156,6 +156,10 @@
             // example, x = -150 becomes -78 and then -6.
             pattern.position.translate(72.0f,0);
         }
+        while (pattern.position.getX() > 72.0f) {
+            // Mirror of the loop above for a rightward strip: x = 150 becomes 78 and then 6.
+            pattern.position.translate(-72.0f,0);
+        }
     }
 
     /**
@@ -164,4 +168,12 @@
     public final void setMessage(String message) {
         label.setContents(message);
     }
+
+    /**
+     * Sets the horizontal velocity of the scrolling pattern. Negative values scroll left, positive
+     * values scroll right and 0 stops it; step wraps the strip in either direction.
+     */
+    public final void setPatternVelocity(float velocityX) {
+        pattern.position.velocity.setXY(velocityX,0);
+    }
 }
